The link-or-create panel forwards every tap on its two buttons to the listener, with nothing to stop a second tap. Linking or creating an account is probably a network request, so a quick double tap, or a tap on "create" while a link request is still running, can start the same flow twice. The screen also has no way to show that the choices are unavailable, because the custom rounded backgrounds look the same whether a button is enabled or not. The dialog needs to block both choices together, with a visible dimmed state. It also needs an opt-in mode where the first tap blocks them automatically until they are allowed again. Current behaviour stays the default.

Today the panel is simple. The three-argument constructor inflates the layout and gives both buttons rounded stroked backgrounds. Then `setListener` installs two anonymous `View.OnClickListener`s. Each handler calls a static helper, `dispatchLinkClick` or `dispatchCreateClick`, and that helper calls the matching `Listener` method without condition. The view keeps no state between taps, so the listener, which in practice is the link-or-create presenter registered by `LinkAccountDialog`, receives every tap the buttons see.

That is the gap. The two callbacks start account linking or account creation, which very likely means a request to a server. Nothing in the panel lets the dialog say "a request is in flight, ignore further taps". A double tap on the link button produces two `onLinkAccountClick` calls. A tap on link followed by a tap on create produces both callbacks back to back. The presenter could try to guard against this, but the control belongs to the view that owns the buttons. The view is also the only place that can change how the buttons look.

The appearance part matters as much as the blocking. Both backgrounds come from `DrawableUtils.createRoundedStrokeDrawable` with plain colours, light_green for link and transparent for create. These are single drawables, not state lists, so calling `setEnabled(false)` on a button would stop touch clicks but leave the button looking exactly as tappable as before. To make a blocked state visible without touching the drawable helper, I dim the buttons with `setAlpha`. I use a named `DISABLED_ALPHA` of 0.5f and restore 1.0f when they are enabled again. This keeps the light_green versus transparent distinction intact in both states.

The view gets a public way to enable or block both actions together, `setActionsEnabled`, plus a getter. The two buttons always change together because they are mutually exclusive choices of one decision. Letting the caller block one and not the other would only invite a link tap during a pending create or the reverse. The divider between them is text only and stays as it is.

Relying only on `View.setEnabled` is not enough. A disabled view ignores touch clicks, but `performClick()` still invokes the click listener, for example from accessibility actions or tests. So the panel also keeps its own `actionsEnabled` flag. Every handler consults it before dispatching, which gives the guard a single source of truth independent of how the click arrived.

The second piece is the opt-in automatic mode, `setDisableOnClick`. Even if the dialog calls `setActionsEnabled(false)` in its callback, there is a window where two taps can be queued before the first is handled. Blocking inside the view, at the moment the first tap is accepted and before the listener runs, closes that window. The mode is off by default, so `LinkAccountDialog`, which only calls `setListener`, keeps exactly today's behaviour: every tap reaches the presenter.

Both rules live in one private method, `consumeTap`. It returns false when actions are blocked. Otherwise it blocks them first if the automatic mode is on, then returns true. Both anonymous handlers in `setListener` now call `LinkAccountBottomSheetView.this.consumeTap()` and only then the existing static helper. I keep `dispatchLinkClick` and `dispatchCreateClick` unchanged and static, because their signatures are public and may be used elsewhere. Their doc comment now says they are reached only for accepted taps.

I considered moving the check into those static helpers instead. They receive the listener and the clicked view but not the panel, so they would need a cast from `view.getParent()` or an extra parameter. That is fragile and would change a public signature. Keeping the gate in the instance method that the handlers call is simpler. It also still works when `setListener` is called more than once, since every generation of handlers shares the same fields.

Now some edge cases. The state survives `setListener` calls because it lives in fields, not in the handlers. Blocking before any listener is set is allowed, and the later handlers see the blocked flag. Calling `setActionsEnabled(true)` is the only way out of the blocked state in the automatic mode. The doc comment says so, and the caller is expected to re-enable after a failed request. The field initialisers run inside the three-argument constructor after the superclass constructor and before the inflation code. The two shorter constructors and the default-arguments bridge all end up there, so every construction path starts with taps allowed and the automatic mode off.

Here is an example. Say the automatic mode is on and the user taps the link button twice quickly. With the present lines, the presenter gets `onLinkAccountClick` twice. With the new lines, the first tap passes `consumeTap`, which sets `actionsEnabled` to false, disables both buttons and sets their alpha to 0.5f, and then `onLinkAccountClick` is called once. The second tap, even if it arrives through `performClick`, finds `actionsEnabled` false and dispatches nothing. In a second case the automatic mode is off and the dialog calls `setActionsEnabled(false)` while a request runs. A tap on create then yields no callback at all, where today it yields `onCreateAccountClick`. After `setActionsEnabled(true)` the next tap on create yields one `onCreateAccountClick` and the alpha is back to 1.0f.

No caller has to change. `LinkAccountDialog` keeps calling `setListener` with the presenter. The presenter still implements the same two `Listener` methods. The `binding` field stays public and final. I also extend the class header comment, so the description of the panel mentions that taps can be blocked.

A test should pin down a few things. With defaults, two `performClick` calls on the link button give two `onLinkAccountClick` calls. After `setActionsEnabled(false)`, `performClick` on either button gives no callback, `isActionsEnabled` is false and both buttons report alpha 0.5f and `isEnabled` false. With `setDisableOnClick(true)`, one tap on create gives exactly one `onCreateAccountClick`, and a following tap on link gives none. After `setActionsEnabled(true)` the buttons take taps again and have alpha 1.0f. The test should also cover a listener installed after blocking, which must still be gated.

@@ -3,7 +3,9 @@
  * create-account button, gives both buttons rounded stroked backgrounds, and forwards their taps
  * to a Listener. Only the three-argument constructor does the setup; the shorter ones reach it
  * through the default-arguments bridge. Neither button gets a click handler in this file until
- * setListener is called, so callers must call it after construction.
+ * setListener is called, so callers must call it after construction. Both buttons can be blocked
+ * together, either explicitly or automatically on the first accepted tap; blocked buttons are
+ * dimmed and their taps are not forwarded.
  */
 package com.lormevan.consumer.social_login.views;
 
@@ -27,6 +29,16 @@
 
 public final class LinkAccountBottomSheetView extends OyoLinearLayout {
     public final LinkAccountBottomSheetBinding binding;
+
+    // Alpha applied to both buttons while taps are blocked. Their rounded backgrounds have no
+    // disabled state of their own, so without it a blocked button would still look tappable.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // Whether taps on the two buttons are forwarded to the listener.
+    private boolean actionsEnabled = true;
+
+    // When set, the first accepted tap blocks both buttons until setActionsEnabled(true).
+    private boolean disableOnClick;
 
     public LinkAccountBottomSheetView(Context context) {
         // Mask 6 sets bits 2 and 4, so the bridge passes a null attribute set and style attribute
@@ -70,22 +82,63 @@
 
     /**
      * Each call replaces the handlers on both buttons, because a View keeps one click listener.
-     * The newest listener therefore receives all later taps.
+     * The newest listener therefore receives all later taps that the blocked state lets through.
      */
     public final void setListener(final Listener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.binding.linkAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                LinkAccountBottomSheetView.dispatchLinkClick(listener, view);
+                if (LinkAccountBottomSheetView.this.consumeTap()) {
+                    LinkAccountBottomSheetView.dispatchLinkClick(listener, view);
+                }
             }
         });
         this.binding.createAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                LinkAccountBottomSheetView.dispatchCreateClick(listener, view);
+                if (LinkAccountBottomSheetView.this.consumeTap()) {
+                    LinkAccountBottomSheetView.dispatchCreateClick(listener, view);
+                }
             }
         });
+    }
+
+    /**
+     * Enables or blocks both buttons together. While blocked, taps are not forwarded to the
+     * listener and the buttons are dimmed.
+     */
+    public final void setActionsEnabled(boolean enabled) {
+        this.actionsEnabled = enabled;
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        this.binding.linkAccountButton.setEnabled(enabled);
+        this.binding.linkAccountButton.setAlpha(alpha);
+        this.binding.createAccountButton.setEnabled(enabled);
+        this.binding.createAccountButton.setAlpha(alpha);
+    }
+
+    public final boolean isActionsEnabled() {
+        return this.actionsEnabled;
+    }
+
+    /**
+     * When true, a tap on either button blocks both before the listener is called, so a quick
+     * second tap cannot start an action twice. Call setActionsEnabled(true) to allow taps again.
+     * Off by default.
+     */
+    public final void setDisableOnClick(boolean disableOnClick) {
+        this.disableOnClick = disableOnClick;
+    }
+
+    // Decides whether a tap reaches the listener, blocking both buttons first if requested.
+    private boolean consumeTap() {
+        if (!this.actionsEnabled) {
+            return false;
+        }
+        if (this.disableOnClick) {
+            setActionsEnabled(false);
+        }
+        return true;
     }
 
     // Default-arguments bridge: bit 2 drops the attribute set, bit 4 the style attribute.
@@ -94,8 +147,8 @@
     }
 
     /**
-     * The handlers call these static helpers. The clicked view is ignored, and each button maps to
-     * exactly one Listener callback.
+     * The handlers call these static helpers only for taps that are not blocked. The clicked view
+     * is ignored, and each button maps to exactly one Listener callback.
      */
     public static final void dispatchLinkClick(Listener listener, View view) {
         Intrinsics.checkNotNullParameter(listener, "$listener");
